The two web page tests repeat the same steps by hand. Each finds its WebView and compares the shadow's last loaded url, and each clicks its back button and checks that the activity is finishing. That makes the tests longer than they need to be, and any new page test would copy the same lines again.

The back check is also weak. It only looks at `isFinishing()` after the click. A page that finished itself during setup would still pass.

The tests should share these steps. The back check should prove that it is the click that closes the page.

Both tests in this class follow the same outline. They build an activity with Robolectric and look up a WebView by id. They compare `shadowOf(web).getLastLoadedUrl()` against an expected url. Then they find a back button by id, call `performClick()`, and assert `page.isFinishing()`.

Only four things change between them: the activity class, the WebView id, the expected url, and the back button id. The first test also checks the title text and the mixed content mode of the settings. The second also reads the protocol asset directly. Those extra checks belong to each test, but the shared steps are written out twice word for word. Any further page that the home rows open would copy them a third time.

I want two private static helpers.

The first takes the activity, the WebView id and the expected url. It finds the view, asserts the last loaded url and returns the WebView. The first test still needs the view to read `getSettings().getMixedContentMode()`, so the helper has to return it. The protocol test can call it and ignore the result, which also drops its now-unused `web` local.

The second helper takes the activity and the back button id and checks that the click closes the page. Both helpers take `android.app.Activity`, because the two pages are different classes. `findViewById` and `isFinishing` are defined on Activity, so the generic `findViewById` returns the WebView without a cast. That needs one new import.

The back check has a real gap. The assertion runs only after the click, so it cannot tell "the click finished the activity" from "the activity was already finishing". For example, a page might call `finish()` in `onCreate` when an extra is missing.

In that case the test would still pass today. `setup()` completes, `isFinishing()` is already true, the click does nothing, and `assertTrue(page.isFinishing())` succeeds. With the helper asserting `assertFalse(page.isFinishing())` before the click, that same case fails at the first assertion. The normal case still passes: the page is not finishing before the click and is finishing after it. This tightens the check rather than loosening it, and it needs a static import of `assertFalse` next to the other Assert imports.

I thought about going further and folding both tests into a single parameterised method over activity class, id and url. The checks that only one page has make that awkward. The title assertion, the mixed content assertion and the asset read would all need conditionals or extra parameters, and the tests would be harder to read than the two plain methods are now. Small helpers called from each test remove the repetition and keep each test's own checks where they are.

The helper asserts exactly what the inline lines asserted. For the loan page, the call with `R.id.web_view_webView` and "http://localhost:18080/page/loan" compares that string against the shadow's last loaded url, just as before. For the protocol page, "file:///android_asset/protocol.html" is compared against the view found by `R.id.webView_protocol`.

The comment in the first test says the shadow WebView records the last url, "which the checks below read". It stays accurate, because the helper still reads it. The comment about secure pages stays attached to the mixed content assertion, which remains inline in the first test. The asset comment and the try-with-resources block in the protocol test are untouched.

If either lookup returned null, the new code fails with the same kind of error as the old. `shadowOf(null)` or `performClick` on null throws inside the test in both versions. So the helpers do not hide a missing view. No production code changes, and nothing outside this class calls these tests, so the refactor stays local to the two methods, the imports and the two new helpers at the end of the class.

@@ -6,9 +6,11 @@
 package com.zenvono.carapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,26 +44,42 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         assertEquals("分期购车", ((TextView) page.findViewById(R.id.web_view_text_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web_view_webView);
-        assertEquals("http://localhost:18080/page/loan", shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewShowing(page, R.id.web_view_webView, "http://localhost:18080/page/loan");
         // A secure page loads no insecure scripts or frames into the signed-in session.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        page.findViewById(R.id.web_view_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page, R.id.web_view_back);
     }
 
     @Test
     public void protocolShowsTheAgreementFromTheAssets() throws Exception {
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 
-        WebView web = page.findViewById(R.id.webView_protocol);
-        assertEquals("file:///android_asset/protocol.html", shadowOf(web).getLastLoadedUrl());
+        webViewShowing(page, R.id.webView_protocol, "file:///android_asset/protocol.html");
         // The asset is also read directly, to check that it holds the agreement heading.
         // Try-with-resources closes the stream.
         try (InputStream html = page.getAssets().open("protocol.html")) {
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
-        page.findViewById(R.id.web_protocol_back).performClick();
+        assertBackCloses(page, R.id.web_protocol_back);
+    }
+
+    /**
+     * Finds the WebView with the given id, checks the url the shadow last recorded for it and
+     * returns it for any further checks.
+     */
+    private static WebView webViewShowing(Activity page, int webViewId, String url) {
+        WebView web = page.findViewById(webViewId);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Checks that the page is still open, clicks the given back button and checks that the click
+     * is what closes it.
+     */
+    private static void assertBackCloses(Activity page, int backId) {
+        assertFalse(page.isFinishing());
+        page.findViewById(backId).performClick();
         assertTrue(page.isFinishing());
     }
 }
